The attachment download screen keeps its state only in memory. If it is recreated while the Download flow is under way (after a rotation, or after the system reclaims it while the user is in the location picker), the fetched attachment and the "saved" flag are gone. The picker's result then writes nothing and shows no message, leaving the user with an empty file and no feedback. A rotation before the save prompt also loses its callbacks. The download should survive recreation: resume where it left off, fetching the attachment again if needed, write the file, and close as it does today.

Today the screen parses `dcsId`, `org` or `orgId`, and `useSourceEncryption` from the intent in `onCreate` and shows the prompt. Download runs `fetchAndDownload`, which stores the fetched attachment in the `attachment` field and hands its bytes to `DeviceUtil.saveBytesToDevice`. When that flow reports `onSuccess`, the screen sets `finishWhenSaved`. The actual bytes are written later, in `handleActivityResult`, when the result for `WEB_DOWNLOAD_RESULT_CODE` comes back with a URI.

Everything that result depends on lives only in instance fields: the bytes, the parameters and `finishWhenSaved`. The retention hooks the base class offers are all stubs. `getCustomRetainedState` returns null, `saveCustomState` and `restoreCustomState` are empty, and `checkRetainedData` rejects everything. A document picker is exactly the kind of foreign activity during which Android recreates or kills the caller, so the gap is real rather than theoretical.

Take `dcsId` "ab cd", which becomes "ab+cd". Suppose the user chooses Download, the save flow reaches the picker, and the screen is recreated before the picker returns. The new instance runs `onCreate`, which shows the Download/Preview prompt again. When the result for code 733 then arrives with `RESULT_OK` and a document URI, `attachment` is null. The condition `uri != null && attachment != null && attachment.getData() != null` fails, so nothing is written, no toast appears and the screen does not finish. The user is left with the empty file the picker created and is being asked the original question again.

What I want is this. Once Download is chosen, that choice and the small values it needs are stored in the saved instance state: `dcsId`, `dcsExt`, `org`, `useSourceEncryption`, `finishWhenSaved`, plus a new `downloadChosen` flag set by the positive button. `saveCustomState` is the natural place, since the base class probably calls it from `onSaveInstanceState`. The bytes themselves must not go into a Bundle; an attachment can easily exceed the transaction limit. So they travel only through the in-memory retention hook: `getCustomRetainedState` returns `attachment`, and `checkRetainedData` accepts an `Attachment` and stores it.

On the way back in, I read the saved values in `onCreate` myself rather than in `restoreCustomState`. The reason is that they decide whether the prompt is shown at all, and I do not want that to depend on when the base class invokes the restore hook relative to `onCreate`'s body. The new `resumeDownload` step sits right after `context = this`. If the bundle says Download was chosen, it restores the fields and skips intent parsing and the prompt.

From there it branches on `finishWhenSaved`. If it is set, the save flow already reported success, so the picker is probably open, and the screen simply waits for `handleActivityResult`. If it is not set, the save flow's own confirmation dialog was lost with the old instance, so the save flow is started again through `fetchAndDownload`. A blank restored `dcsId` finishes the screen, as the intent path does.

`fetchAndDownload` needs to reuse a retained attachment instead of always going to the network. I split the old `onAttachmentLoaded` body into two helpers. `prepareAttachment` stores the attachment, applies the `dcsExt` fallback and calls `prepare`. `saveAttachmentToDevice` hides the loading view and starts the `DeviceUtil` flow with the same three callbacks. `fetchAndDownload` then uses the field when it is already set and fetches otherwise. Its `onError` branch, with the visibility-gated dialog, stays exactly as it is.

On the result side, `handleActivityResult` keeps its gate on request code and `RESULT_OK`, and a null URI still writes nothing silently. An attachment that is present but has no data still writes nothing. The case that changes is a null `attachment`. Instead of silently dropping the result, the screen shows the loading view, fetches the attachment again with the restored parameters, prepares it the same way, and then writes it. The writing itself moves unchanged into `writeAttachmentToUri`: opening the descriptor, `FileUtil.writeDataToFile`, the success toast, the 50002 notification, the `finishWhenSaved` finish and the `FileNotFoundException` toast.

Retention and refetching complement each other. Retention covers the common configuration-change case without a second download. Refetching covers process death, where nothing in memory survives. Since `checkRetainedData` may well run after our `onCreate` body, a restored screen might start a fetch even though retention would have supplied the attachment a moment later. That costs at most one extra request and never produces a wrong file, so I accept it rather than depend on the call order.

For a refetch that fails, I show the same `wp_file_download_error` toast the save flow uses and hide the loading view, leaving the screen open. That matches the save flow's failure and the `FileNotFoundException` path in this file, which leave the screen open with a toast. A refetch that succeeds but brings no bytes is handled the same way, because here the user has explicitly picked a location and silence would be misleading.

Redoing the example under the new lines: "ab+cd" is downloaded, `onSuccess` sets `finishWhenSaved`, and the screen is recreated while the picker is open. The new instance finds `downloadChosen` and `finishWhenSaved` both true in the bundle, skips the prompt, and waits. The result arrives with the URI. If the attachment was retained, it is written at once. Otherwise "ab+cd" is fetched with the restored `org` and encryption flag, then written. Either way the success toast and notification appear, and because the restored `finishWhenSaved` is true, the screen finishes.

A second example: the user taps Download and rotates while the save flow's question is up. `finishWhenSaved` is false, so `resumeDownload` calls `fetchAndDownload`. That reuses the retained attachment if it is available, and the question appears again instead of the screen sitting empty behind a vanished dialog.

Nothing changes when there is no recreation. A first `onCreate` has a null bundle, so `resumeDownload` returns false and the intent path runs as before. The prompt, Preview, cancel and the normal Download sequence behave identically. The `finish` override still relies on `loadingContainer` being assigned first, which holds because `resumeDownload` runs after the layout is set. I also fix the comments that become false: the `checkRetainedData` comment that says nothing is accepted, and the empty-block explanation in `restoreCustomState`.

Tests should pin down several things. A recreated instance with `downloadChosen` and `finishWhenSaved` set shows no prompt. A `RESULT_OK` with a URI and a null attachment triggers exactly one fetch and then writes the bytes and finishes. A retained attachment is written without any fetch. A failed refetch shows the error toast and keeps the screen open. With `finishWhenSaved` unset, a restore restarts the save flow. And a fresh launch still shows the prompt.

@@ -62,6 +62,17 @@
     // Set once the file was saved to the device; the activity then finishes after a successful export.
     private boolean finishWhenSaved;
 
+    // Set once the user picked Download; a recreated screen then resumes the save flow instead of
+    // asking again.
+    private boolean downloadChosen;
+
+    private static final String STATE_DCS_ID = "TiffLauncherActivity.dcsId";
+    private static final String STATE_DCS_EXT = "TiffLauncherActivity.dcsExt";
+    private static final String STATE_ORG = "TiffLauncherActivity.org";
+    private static final String STATE_USE_SOURCE_ENCRYPTION = "TiffLauncherActivity.useSourceEncryption";
+    private static final String STATE_DOWNLOAD_CHOSEN = "TiffLauncherActivity.downloadChosen";
+    private static final String STATE_FINISH_WHEN_SAVED = "TiffLauncherActivity.finishWhenSaved";
+
     //region AppCompatActivity Methods
 
     @Override
@@ -90,6 +101,12 @@
         // Assigned before parameter parsing because the alert callbacks and fetch callbacks use
         // it.
         context = this;
+
+        // A screen recreated after Download was chosen resumes that flow and skips the prompt.
+        if (resumeDownload(savedInstanceState)) {
+            return;
+        }
+
         ArrayList<Parameter> parameters = getIntent().getParcelableArrayListExtra("queryparameters");
 
         if (parameters == null) {
@@ -122,6 +139,7 @@
         String prompt = getString(R.string.wp_generic_preview_or_download_document, getString(R.string.wp_generic_download).toLowerCase());
         AlertUtil.AlertDialogFragment fragment = AlertUtil.makeAlertFragment(this, WebServer.getActiveTheme(), "", prompt, Boolean.TRUE);
         fragment.addPositiveButton(getString(R.string.wp_generic_download), (dialog, which) -> {
+            downloadChosen = true;
             fetchAndDownload();
         });
 
@@ -170,46 +188,18 @@
         // Shown again because the prompt callbacks may run after something hid it.
         loadingContainer.setVisibility(View.VISIBLE);
 
+        // An attachment retained across a configuration change is reused instead of fetched again.
+        if (attachment != null) {
+            saveAttachmentToDevice(attachment);
+            return;
+        }
+
         // Fetch Attachment
         AttachmentFetcher.fetchAttachment(dcsId, org, useSourceEncryption, new AttachmentFetcher.AttachmentListener() {
             @Override
-            public void onAttachmentLoaded(Attachment attachment) {
-                TiffLauncherActivity.this.attachment = attachment;
-
-                // dcsExt is used only when the attachment has no extension of its own.
-                if (StringUtil.isNullOrEmpty(attachment.getExtension()) && !StringUtil.isNullOrEmpty(dcsExt)) {
-                    attachment.setExtension(dcsExt);
-                }
-                attachment.prepare(getApplicationContext());
-
-                // Hidden before the save flow starts, which also keeps onError from showing a
-                // dialog afterwards.
-                if (loadingContainer.getVisibility() == View.VISIBLE) {
-                    loadingContainer.setVisibility(View.GONE);
-                }
-
-                DeviceUtil.saveBytesToDevice((MyChartActivity) context, null, attachment.getName(), attachment.getExtension(), attachment.getData(), new DeviceUtil.FileSaveCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ActivityUtils.logDocumentSaved(attachment.getId());
-                        // Only records success; the finish happens in handleActivityResult after
-                        // the bytes are written.
-                        finishWhenSaved = true;
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // A failed save leaves the screen open and shows only a toast.
-                        ToastUtil.makeText(context, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNoClicked() {
-                        // Declining the save closes the screen.
-                        finish();
-                    }
-                });
-
+            public void onAttachmentLoaded(Attachment loadedAttachment) {
+                prepareAttachment(loadedAttachment);
+                saveAttachmentToDevice(loadedAttachment);
             }
             @Override
             public void onError(WebServiceFailedException e) {
@@ -236,6 +226,74 @@
         });
     }
 
+    // Keeps the fetched attachment for the export result and prepares its bytes
+    private void prepareAttachment(Attachment loadedAttachment) {
+        attachment = loadedAttachment;
+
+        // dcsExt is used only when the attachment has no extension of its own.
+        if (StringUtil.isNullOrEmpty(loadedAttachment.getExtension()) && !StringUtil.isNullOrEmpty(dcsExt)) {
+            loadedAttachment.setExtension(dcsExt);
+        }
+        loadedAttachment.prepare(getApplicationContext());
+    }
+
+    // Hands the prepared attachment to the device save flow
+    private void saveAttachmentToDevice(Attachment savedAttachment) {
+        // Hidden before the save flow starts, which also keeps onError from showing a
+        // dialog afterwards.
+        if (loadingContainer.getVisibility() == View.VISIBLE) {
+            loadingContainer.setVisibility(View.GONE);
+        }
+
+        DeviceUtil.saveBytesToDevice((MyChartActivity) context, null, savedAttachment.getName(), savedAttachment.getExtension(), savedAttachment.getData(), new DeviceUtil.FileSaveCallback() {
+            @Override
+            public void onSuccess() {
+                ActivityUtils.logDocumentSaved(savedAttachment.getId());
+                // Only records success; the finish happens in handleActivityResult after
+                // the bytes are written. The flag is also saved, so a recreated screen waits
+                // for that result instead of starting over.
+                finishWhenSaved = true;
+            }
+
+            @Override
+            public void onFailure() {
+                // A failed save leaves the screen open and shows only a toast.
+                ToastUtil.makeText(context, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNoClicked() {
+                // Declining the save closes the screen.
+                finish();
+            }
+        });
+    }
+
+    // Restores a download chosen before the screen was recreated; returns true if one was resumed
+    private boolean resumeDownload(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DOWNLOAD_CHOSEN, false)) {
+            return false;
+        }
+        downloadChosen = true;
+        dcsId = savedInstanceState.getString(STATE_DCS_ID, "");
+        dcsExt = savedInstanceState.getString(STATE_DCS_EXT, "");
+        org = savedInstanceState.getString(STATE_ORG, "");
+        useSourceEncryption = savedInstanceState.getBoolean(STATE_USE_SOURCE_ENCRYPTION, false);
+        finishWhenSaved = savedInstanceState.getBoolean(STATE_FINISH_WHEN_SAVED, false);
+
+        if (StringUtils.isNullOrWhiteSpace(dcsId)) {
+            finish();
+            return true;
+        }
+
+        if (!finishWhenSaved) {
+            // The save flow's dialog did not survive the recreation, so the flow starts again.
+            fetchAndDownload();
+        }
+        // Otherwise the export location is being chosen and handleActivityResult finishes the work.
+        return true;
+    }
+
     // Opens the attachment preview through the generic MO jump feature
     private void openPreview() {
         PatientContext patientContext = MyChartSession.getPatientContext();
@@ -276,34 +334,72 @@
                 uri = null;
             }
 
-            // All three must be present; a missing URI or bytes means nothing is written and no
-            // toast appears.
-            if (uri != null && attachment != null && attachment.getData() != null) {
-                // Write the file to persistent storage
-                try {
-                    ParcelFileDescriptor file = getContentResolver().openFileDescriptor(uri, "w");
-                    FileUtil.writeDataToFile(file, attachment.getData());
-                    ToastUtil.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
-                    NotificationUtil.sendNotificationWithDefaultOrg(
-                            this,
-                            50002,
-                            new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
-                            PendingIntent.FLAG_UPDATE_CURRENT,
-                            getString(R.string.app_name),
-                            getString(R.string.wp_file_download_success_message));
-                    // The screen closes only after the bytes were written and the save flow had
-                    // reported success; otherwise it stays open.
-                    if (finishWhenSaved) {
-                        finish();
-                    }
-                } catch (FileNotFoundException e) {
-                    // FileNotFoundException from opening the URI shows an error toast and leaves
-                    // the screen open.
-                    ToastUtil.makeText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+            // A missing URI means nothing is written and no toast appears.
+            if (uri == null) {
+                return;
+            }
+            if (attachment == null) {
+                // The screen was recreated while the location was chosen and the bytes were not
+                // kept, so the attachment is fetched again before writing.
+                fetchAndWrite(uri);
+            } else if (attachment.getData() != null) {
+                writeAttachmentToUri(uri);
+            }
+        }
+
+    }
+
+    // Fetches the attachment again with the restored parameters and writes it to the chosen URI
+    private void fetchAndWrite(Uri uri) {
+        loadingContainer.setVisibility(View.VISIBLE);
+
+        AttachmentFetcher.fetchAttachment(dcsId, org, useSourceEncryption, new AttachmentFetcher.AttachmentListener() {
+            @Override
+            public void onAttachmentLoaded(Attachment loadedAttachment) {
+                prepareAttachment(loadedAttachment);
+                loadingContainer.setVisibility(View.GONE);
+
+                if (loadedAttachment.getData() != null) {
+                    writeAttachmentToUri(uri);
+                } else {
+                    // The user picked a location, so missing bytes are reported rather than ignored.
+                    ToastUtil.makeText(context, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
                 }
             }
-        }
-
+
+            @Override
+            public void onError(WebServiceFailedException e) {
+                // A failed fetch leaves the screen open and shows only a toast.
+                loadingContainer.setVisibility(View.GONE);
+                ToastUtil.makeText(context, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Writes the kept bytes to the chosen URI
+    private void writeAttachmentToUri(Uri uri) {
+        // Write the file to persistent storage
+        try {
+            ParcelFileDescriptor file = getContentResolver().openFileDescriptor(uri, "w");
+            FileUtil.writeDataToFile(file, attachment.getData());
+            ToastUtil.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
+            NotificationUtil.sendNotificationWithDefaultOrg(
+                    this,
+                    50002,
+                    new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
+                    PendingIntent.FLAG_UPDATE_CURRENT,
+                    getString(R.string.app_name),
+                    getString(R.string.wp_file_download_success_message));
+            // The screen closes only after the bytes were written and the save flow had
+            // reported success; otherwise it stays open.
+            if (finishWhenSaved) {
+                finish();
+            }
+        } catch (FileNotFoundException e) {
+            // FileNotFoundException from opening the URI shows an error toast and leaves
+            // the screen open.
+            ToastUtil.makeText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //endregion
@@ -311,23 +407,35 @@
     //region Abstract Method overrides
     @Override
     protected Object getCustomRetainedState() {
-        return null;
+        // The attachment bytes are kept in memory across a configuration change, never in the Bundle.
+        return attachment;
     }
 
     @Override
     protected void saveCustomState(Bundle savedInstanceState) {
-
+        // Only the small values are saved; the bytes are retained in memory or fetched again.
+        savedInstanceState.putString(STATE_DCS_ID, dcsId);
+        savedInstanceState.putString(STATE_DCS_EXT, dcsExt);
+        savedInstanceState.putString(STATE_ORG, org);
+        savedInstanceState.putBoolean(STATE_USE_SOURCE_ENCRYPTION, useSourceEncryption);
+        savedInstanceState.putBoolean(STATE_DOWNLOAD_CHOSEN, downloadChosen);
+        savedInstanceState.putBoolean(STATE_FINISH_WHEN_SAVED, finishWhenSaved);
     }
 
     @Override
     protected boolean checkRetainedData(Object retainedData) {
-        // Returns false, so no retained data is accepted.
+        // Only an attachment kept across a configuration change is accepted.
+        if (retainedData instanceof Attachment) {
+            attachment = (Attachment) retainedData;
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void restoreCustomState(Bundle savedInstanceState) {
-
+        // Left empty; onCreate reads the saved values itself because they decide whether the
+        // prompt is shown again.
     }
 
     @Override
